The cart badge can show the wrong number. When it is refreshed for one inventory and then for another, a late count from the first still lands on the badge, and the old number stays up until a new one arrives, or for good if the new query fails. A badge taken off screen also keeps receiving counts. It should show only counts for the inventory last asked for, hide on a switch until that count is known, stop listening once detached, and fetch the count again when it returns. Existing callers must keep working unchanged.

Today refresh does one thing: it builds an anonymous Subscriber, hands it to getCountShopCartItemUseCase.execute together with the boxed id, and forgets it. Nothing in the view remembers which id was asked for or which subscriber belongs to it. Every onNext goes straight to setBadge, whatever has happened to the view or to the request since.

That is harmless while a badge is refreshed once and lives as long as its query. It stops being harmless with a second refresh. Both subscribers hold the same view, both write to the same tvBadge, and the last one to speak wins, even if it speaks for the cart the user has already left. InventoryItemListFragment, InventoryCategoryListFragment and ShopCartDetailsFragment all call refresh(inventoryId), so repeated calls and changing ids are well within ordinary use.

Take refresh(7) followed by refresh(9), where cart 7 holds three items and cart 9 is empty. If the query for 9 answers first with 0, setBadge hides the badge. If the answer for 7 then comes in with 3, the present lines set the text to "3" and make it visible, so an empty cart advertises three items. With the new lines the subscriber for 7 is unsubscribed as soon as refresh(9) starts, and the late 3 is dropped; the badge stays hidden.

There is a quieter variant. Suppose 7 has already put "3" on the badge and refresh(9) ends in onError. The handler is empty, so "3" stays there indefinitely under the wrong id. I want refresh to hide the badge when the id really changes, by passing 0 to setBadge. If the same id is refreshed again, the number stays up until the new one replaces it, because it is still the best known value and hiding it would only cause a flicker. The very first refresh hides nothing either, since there is no earlier id to have left.

The third part of the problem is the window. The subscriber is an inner object, so it holds the view, and the present code never lets go of it. If the use case keeps emitting as the cart changes, which its onNext handling allows for, a detached badge goes on being updated and is kept reachable by the query. So the view has to stop on detach. Once it does, it also has to start again on attach, otherwise a badge that comes back would be frozen at the count it had when it left.

This calls for two pieces of state: followedId, the id last asked for, and countSubscriber, the subscriber now allowed to write. I keep the id as a Long because null says plainly that no refresh has happened, whereas a primitive would need a reserved number that might be a valid id. It is also already in the form execute is given today. The comparison in refresh goes through longValue, so it compares numbers and not boxed references.

The smaller alternative would be to compare ids inside onNext and leave the subscriptions alone. That stops the wrong number, but it leaves old queries running and does nothing for a detached view. Asking the use case itself to cancel is another route, but I would be leaning on behaviour I would first have to check. Unsubscribing the Subscriber the view created needs only the RxJava type already in use here.

I still put a check in onNext that the subscriber is the current one. Unsubscribing should be enough if execute subscribes the object it is handed, which is probably so, but it remains to be checked. Comparing this with countSubscriber keeps the display correct even if a wrapper lets one more value through. It depends on the field being assigned before execute is called, because a query that answers synchronously would otherwise have its first count thrown away; startCounting keeps that order.

Attach needs some care. A caller may well call refresh before the view is in a window, and then countSubscriber is already set when onAttachedToWindow runs, so no second query starts. Only a detach, which clears the field, opens the way for a restart, and only if an id is known. A view inflated from XML that is never refreshed has a null followedId, so attaching it never touches the use case, which its constructors leave null. A subscriber that has completed still occupies the field, so it is the next detach and attach that fetches the count anew, and that is right, as the cart may have changed in between.

Callers need no change: refresh(long) and setBadge(int) keep their signatures, and the injected constructor is not involved. What they can notice is the hidden badge after a switch of id, the end of updates while detached, and one more query for each return to the window. That last cost seems fair for a number that would otherwise be out of date. A count that a caller sets directly through setBadge can also be replaced by that query, just as a later emission could replace it before.

On detach I stop counting before calling super, so nothing more arrives while the view is being torn down. A refresh on a view that is already detached still runs, as it does now, and its result shows when the view comes back. I leave that alone, since refreshing ahead of attachment is legitimate and the view has no way to tell the two situations apart.

A test should pin the sequence with a use case whose emissions it controls. After refresh(7) and a count of 3, refresh(9) must hide the badge at once; a further 3 from the first subscriber must leave it hidden, and a 2 from the second must show "2". A second refresh(9) must leave "2" visible while it waits. Detaching must leave the subscriber unsubscribed, and reattaching must call execute exactly once more, with 9. Finally, refresh before the first attach must lead to a single execute call, not two.

@@ -2,7 +2,9 @@
  * Shows a cart icon with a count badge inflated from view_badge_cart. refresh(id) runs
  * GetCountShopCartItemUseCase for that id, and each emitted count reaches setBadge, which shows
  * the badge only when the count is above zero. The use case is set only by the injected
- * constructor, so refresh needs an instance built that way.
+ * constructor, so refresh needs an instance built that way. Only the id of the last refresh is
+ * followed: its counts stop when the view is detached, and the use case runs again for it when the
+ * view is attached once more.
  */
 package com.welrador.denovo.shop.ui.view;
 
@@ -40,6 +42,17 @@
     GetCountShopCartItemUseCase getCountShopCartItemUseCase;
 
     /**
+     * Id given to the last refresh; null until the first one.
+     */
+    Long followedId;
+
+    /**
+     * The only subscriber whose counts may reach the badge; null before the first refresh and after
+     * a detach.
+     */
+    Subscriber<Integer> countSubscriber;
+
+    /**
      * Used when the view is built by injection; it stores the use case before setupUI so the badge
      * can refresh.
      */
@@ -67,6 +80,24 @@
     }
 
     /**
+     * Picks the followed id up again after a detach. A refresh made before the view was attached is
+     * still counting, so it is not started twice.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followedId != null && countSubscriber == null) {
+            startCounting();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCounting();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * inflate with this as root attaches the layout and returns this, so the bind call fills
      * tvBadge and imgBadgeIcon on this view; each constructor calls it before any badge update.
      */
@@ -76,11 +107,25 @@
     }
 
     /**
-     * The id is boxed to Long as the use case parameter; onError and onCompleted leave the badge
-     * unchanged, and each onNext count replaces the shown value.
+     * Follows this id from now on and drops the counts of any earlier refresh. Moving to another id
+     * hides the badge until a count for that id arrives; the same id keeps the shown value.
      */
     public void refresh(long id) {
-        getCountShopCartItemUseCase.execute(new Subscriber<Integer>() {
+        stopCounting();
+        if (followedId != null && followedId.longValue() != id) {
+            setBadge(0);
+        }
+        followedId = Long.valueOf(id);
+        startCounting();
+    }
+
+    /**
+     * Runs the use case for followedId; onError and onCompleted leave the badge unchanged, and each
+     * onNext count replaces the shown value. The field is set before execute, so a count emitted
+     * at once is accepted too.
+     */
+    void startCounting() {
+        countSubscriber = new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
 
@@ -93,9 +138,12 @@
 
             @Override
             public void onNext(Integer count) {
-                setBadge(count);
+                if (this == countSubscriber) {
+                    setBadge(count);
+                }
             }
-        }, Long.valueOf(id));
+        };
+        getCountShopCartItemUseCase.execute(countSubscriber, followedId);
     }
 
     /**
@@ -110,4 +158,14 @@
             tvBadge.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Ends the current subscription, if any; the badge and followedId stay as they are.
+     */
+    void stopCounting() {
+        if (countSubscriber != null) {
+            countSubscriber.unsubscribe();
+            countSubscriber = null;
+        }
+    }
 }
